FirstLastSpacingDecoration pads only the two ends of a horizontal list: space before the first item and after the last. The items in between get nothing from it, so a list that also wants even spacing between neighbours has to build that into the item layout, where it also lands on the outer ends and distorts the edge padding. Let a screen optionally ask for a fixed pixel spacing between neighbouring items along with the edge padding. That spacing must never be added outside the first or last item. Screens that give only the two edge values must look exactly as today.

The decoration knows two numbers, left and right, and getItemOffsets uses them only at the ends. Position 0 gets outRect.left, the position equal to the item count minus one gets outRect.right, and everything else goes to super.getItemOffsets. Nothing in that branching lets a caller say how far apart two neighbours should be. The need is real because this method already works out which item is first and which is last, and that is exactly what is required to put space between items without leaking it past the ends.

The obvious workaround is a margin in the item layout, but a margin applies to every item alike. The last item would then carry its own margin plus the right offset, and a caller would have to subtract one from the other to get the edge it wanted. A second decoration just for the gap would avoid that, but it would have to repeat the same first and last comparisons. Since the offsets of both would add up, it would also have to agree with this one about which item is last. Keeping the gap here means one place decides.

I take the gap as a third constructor argument and have the two-argument constructor delegate with 0. MVEditActivity builds this decoration with the same spacing for both edges, and that call has to compile and lay out as it does now. A setter would also work, but a gap changed after the decoration is attached would need the list to recompute its offsets, while left and right are already fixed at construction. A constructor argument follows that pattern.

For placement, I put the whole gap on the right of every item that has a successor. Splitting it in half across both sides would need rounding for odd pixel values and would touch the left of the last item as well. With one side only, each pair of neighbours gets the gap exactly once, and the last item keeps right as its only right offset. A single item is both first and last, so it takes left and right and no gap, which is correct because there is no neighbour.

The gap is added with += rather than assigned. In the middle branch it comes after the superclass call, so it builds on whatever that call leaves in outRect instead of being overwritten by it. In the first-item branch the present code does not write outRect.right when there are more items, and adding 0 leaves that value as it was. That makes the default harmless without a separate check for a zero gap.

Take five items with left 24 and right 24. Today position 0 gets a left offset of 24, position 2 gets the superclass offsets, and position 4 gets a right offset of 24. With two arguments the new lines give the same three results. With a gap of 8, and a rect that starts at zero as I expect from RecyclerView, position 0 gets left 24 and right 8, position 2 gets right 8, and position 4 still gets only right 24.

Two limits deserve care. A view whose adapter position is unknown, probably one that is animating out, reports a negative position; in a non-empty list it lands in the middle branch and so takes the gap, which is a reasonable spacing for a departing item. The other limit is direction: left and right are physical sides here, so putting the gap on the right assumes items run from left to right. The edge offsets already make that assumption, and mirroring only the gap would be inconsistent, so I state it in the constructor comment instead.

A test should pin the five-item case with a gap at positions 0, 2 and 4, the single-item case with a gap, where right must be the edge value and not the sum, and a two-item list, where only the first item carries the gap. It should also run the two-argument constructor over the same positions to hold the present offsets. How a former last item is refreshed when items are appended depends on RecyclerView and applies to the right offset already; that still has to be checked on a list that grows.

@@ -1,6 +1,8 @@
 /*
  * Adds horizontal padding before the first item and after the last item of a RecyclerView, and
- * leaves middle items at the superclass offsets. getItemOffsets compares the view's adapter
+ * optionally a fixed gap between neighbouring items. The gap is never added outside the first or
+ * last item. Without a gap, middle items stay at the superclass offsets.
+ * getItemOffsets compares the view's adapter
  * position with 0 and with the adapter's item count minus one. ipc$super lets $ipChange reach the
  * superclass version through super$getItemOffsets.
  */
@@ -17,13 +19,25 @@
     public static transient volatile IpChange $ipChange;
     private int left;
     private int right;
+    // Space between two neighbouring items, 0 for none
+    private int gap;
 
     /**
      * Pixel offsets written unchanged into outRect for the edge items.
      */
     public FirstLastSpacingDecoration(int left, int right) {
+        this(left, right, 0);
+    }
+
+    /**
+     * Same edge offsets as above, plus a gap in pixels between neighbouring items.
+     * The gap goes on the right of every item except the last, so items are expected to run from
+     * left to right, as they are for the edge offsets.
+     */
+    public FirstLastSpacingDecoration(int left, int right, int gap) {
         this.left = left;
         this.right = right;
+        this.gap = gap;
     }
 
     @Override
@@ -34,18 +48,23 @@
             return;
         }
         // Example: with 5 items, position 0 gets left, position 4 gets right, and positions 1 to 3
-        // get the superclass offsets.
+        // get the superclass offsets. The gap is added on the right of positions 0 to 3.
         int position = parent.getChildAdapterPosition(view);
-        // With a single item it is both first and last, so both offsets are applied.
+        // With a single item it is both first and last, so both offsets are applied and there is
+        // no neighbour to keep a gap to.
         if (position == 0) {
             outRect.left = this.left;
             if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.right = this.right;
+            } else {
+                outRect.right += this.gap;
             }
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             outRect.right = this.right;
         } else {
             super.getItemOffsets(outRect, view, parent, state);
+            // Added after the superclass call, which may overwrite outRect.
+            outRect.right += this.gap;
         }
     }
 
